The coupon list view can only be built by going through this factory's four providers. Code that already has the activity, analytics, coupon manager and refresh listener has to wrap each one in a provider just to get a wired view. The wiring itself is one long method, so it is hard to see where one step ends and the next begins. A local named for the text colour actually holds the background colour. Building the view from dependencies the caller already holds should be possible, with each setup step easy to read on its own. What get() returns must not change.

Today get() does everything in one body. It queries all four providers first. Then it creates the CouponListView and assigns the three item listeners. It inflates the coupon_list layout into the view and resolves a background colour. It looks up the empty, progress, error and action button views, styles the action button and gives it a click listener. It sets up the recycler view with a vertical LinearLayoutManager and a CouponListItemDecoration, creates the CountdownObserver, and last of all attaches the coupon manager, the analytics and the refresh listener.

There are two problems. The first is reach. The only way into this wiring is an instance of the factory, and its constructor takes an InjectionProvider, a Provider, another Provider and an InstanceFactory. The DI module builds it that way, and that is fine for the graph. A test, or any code that holds an Activity and the other three objects directly, has to fake four provider objects just to get a correctly wired view. The alternative is to copy the wiring, which then drifts from this copy.

The second is readability. The steps are marked only by short comments such as "view", "color" and "content". The background step stores its result in a local called textColor and then passes it to setBackgroundColor. Anyone reading it has to stop and work out that this "text" colour is really the background.

I will keep get() as the provider-facing entry point. It still queries all four providers before anything else happens, exactly as its comment promises. It then hands the four values to a new public static method that takes an Activity, a CouponAnalytics, a CouponStatusHelper and a CouponListView.OnCouponListRefreshedListener and returns the wired CouponListView. The return type is the concrete view, not Object, so a direct caller does not have to cast. get() itself still returns Object because Factory requires it.

Inside that static method, the steps that only touch the view move into small private static helpers. One attaches the item listeners, one inflates the layout, one applies the themed background, one binds the state views, one binds the action button, and one sets up the content list. The countdown observer and the three collaborator calls stay inline in the static method. That is where their ordering comments matter most: the observer must exist before setPresenter, and the refresh listener is attached last. Keeping them next to the return keeps those promises visible. The helpers are static because none of them needs the providers. That is also what lets the builder work without a factory instance.

I considered other options. One is to leave get() monolithic and only add the static entry point by moving the whole body. That solves reach but not readability, and it keeps the misnamed local. Another is to tighten the constructor to typed providers. But the module passes fields named like a locale provider and a service factory into it, and I cannot be sure their declared types would still compile against stricter parameters. The constructor stays exactly as it is. A third option is to put the helpers on CouponListView itself, but that spreads this factory's job into another class. Keeping them here leaves the view untouched.

Order is the main thing to preserve, and the static method calls the helpers in the same order as the present code. The listeners come first because they are plain assignments that take the view. Inflation comes before any findViewById, because the lookups depend on the layout already being inside listView. I rewrite that comment to say the layout comes from inflateLayout, which newInstance runs first, because "just above" is no longer true once the lookups sit in their own method. The background comes before the lookups, as it does now. The action button is styled through ThemeColorManager.getInstance().applyPrimaryButtonStyle before its ViewClickListener with argument 1 is set. The content list is configured after the action button. The observer and the collaborators follow in their present order.

The background step keeps its exact calls. It reads bgColor with the activity's theme, passes bgColor, ColorRes2.cms_color_black_94 and ThemeColorKey.regularColor.name() to resolveColor, and hands the result to setBackgroundColor. Only the local changes its name from textColor to backgroundColor. For example, the third argument is the string "regularColor" both before and after, and whatever colour resolveColor returns for that triple is still what setBackgroundColor receives. No theme lookup or colour decision changes.

Take one injection request, where the module's DoubleCheck provider calls get() for the first time. Today the four providers are queried, then a view is built, inflated, coloured, bound and returned. After the change, the same four queries happen in the same order, then newInstance does the same work in the same order and get() returns the same kind of object. The module's line that wraps the factory in DoubleCheck.provider compiles unchanged, because the constructor signature and get() are untouched.

Now take a test that holds an Activity, a CouponAnalytics, a CouponStatusHelper and a refresh listener. Today it has to build an InjectionProvider, two Providers and an InstanceFactory around them and call get(), then cast the Object result. After the change, it calls newInstance with the four values and receives a CouponListView directly, wired identically to the one the DI graph produces.

There are edge cases. newInstance adds no null checks of its own. A null activity fails in the CouponListView constructor or at inflation, as it would today when a provider returns null. A null listener is passed to setOnCouponListRefreshedListener just as before. I deliberately do not add guards, because that would change behaviour for the injection path. The item listeners are still created before any presenter exists. The adapter is still not made here, and the header comment will say so and will also describe the new entry point and the helper structure.

The field assignments in the helpers rely on the same access this class already uses for itemClickListener, emptyView, actionButton, contentView and listHelper. This class sits in the same package as CouponListView, so moving those assignments into static methods of this class does not change their visibility. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. First, newInstance returns a view whose itemClickListener, itemActionListener and itemViewListener are set. Second, emptyView, progressBar, errorView, actionButton and contentView are non-null after the call. Third, contentView has a vertical, non-reversed LinearLayoutManager and listHelper is non-null. Fourth, the refresh listener passed in is the one the view later calls. A second test should check that get() on a factory built from stub providers queries each provider once and produces an equivalently wired view. That guards against the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Creates a fully wired CouponListView for injection. Each get() pulls the activity, analytics,
- * coupon manager and refresh listener from their providers and creates a view with its three item
- * listeners. It then inflates the layout into the view and applies a theme-resolved background.
- * Finally it looks up and styles the widgets, sets up the recycler view and creates the countdown
- * observer. The adapter is not made here; setPresenter builds it later from these fields.
+ * coupon manager and refresh listener from their providers and hands them to newInstance, which
+ * can also be called directly by code that already holds those dependencies. newInstance creates
+ * a view with its three item listeners, inflates the layout into the view and applies a
+ * theme-resolved background. It then looks up and styles the widgets, sets up the recycler view,
+ * creates the countdown observer and attaches the collaborators, one step per helper. The adapter
+ * is not made here; setPresenter builds it later from these fields.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -70,43 +72,27 @@
 		CouponStatusHelper couponManager = couponManagerProvider.get();
 		CouponListView.OnCouponListRefreshedListener listener = this.listenerProvider.get();
 
+		return newInstance(activity, analytics, couponManager, listener);
+	}
+
+	/**
+	 * Builds a fully wired CouponListView from dependencies the caller already holds. The steps
+	 * run in a fixed order: the item listeners, the layout, the background, the state views, the
+	 * action button, the content list, the countdown observer and finally the collaborators.
+	 */
+	public static CouponListView newInstance(
+			Activity activity,
+			CouponAnalytics analytics,
+			CouponStatusHelper couponManager,
+			CouponListView.OnCouponListRefreshedListener listener
+	) {
 		CouponListView listView = new CouponListView(activity);
-
-		// The item listeners are created before any presenter exists; setPresenter later passes
-		// them to the adapter.
-		listView.itemClickListener = new CouponItemNavigateListener(listView);
-		listView.itemActionListener = new CouponItemClickListener(listView);
-		listView.itemViewListener = new CouponItemUseListener(listView);
-
-		// view
-		View.inflate(activity, CouponLayoutResources.coupon_list, listView);
-
-		// color
-		ThemeColorManager themeColor = ThemeColorManager.getInstance();
-		// The background color is read using the activity's theme.
-		int bgColor = listView.getResources().getColor(CouponColors.bg_coupon_detail, activity.getTheme());
-		// resolveColor receives the background color, a color resource and the regularColor key
-		// name, and the result becomes the view's background.
-		int textColor = themeColor.resolveColor(
-				bgColor,
-				ColorRes2.cms_color_black_94,
-				ThemeColorKey.regularColor.name());
-		listView.setBackgroundColor(textColor);
-
-		// content
-		listView.emptyView = listView.findViewById(CouponIds.coupon_list_empty);
-		// These lookups rely on the coupon_list layout having been inflated into listView just
-		// above.
-		listView.progressBar = listView.findViewById(CouponIds.coupon_list_progressbar);
-		listView.errorView = listView.findViewById(CouponIds.coupon_list_error);
-		listView.actionButton = listView.findViewById(CouponIds.coupon_common_action_button);
-		ThemeColorManager.getInstance().applyPrimaryButtonStyle(listView.actionButton);
-		// The action button is styled first, then given a ViewClickListener with argument 1.
-		listView.actionButton.setOnClickListener(new ViewClickListener(listView, 1));
-		listView.contentView = listView.findViewById(CouponIds.coupon_list_content);
-		// A vertical list that is not reversed.
-		listView.contentView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-		listView.contentView.addItemDecoration(new CouponListItemDecoration());
+		attachItemListeners(listView);
+		inflateLayout(activity, listView);
+		applyThemedBackground(activity, listView);
+		bindStateViews(listView);
+		bindActionButton(listView);
+		setupContentList(activity, listView);
 
 		// Must exist before setPresenter, which passes it to the new adapter.
 		listView.listHelper = new CountdownObserver();
@@ -119,4 +105,51 @@
 		listView.setOnCouponListRefreshedListener(listener);
 		return listView;
 	}
+
+	// The item listeners are created before any presenter exists; setPresenter later passes
+	// them to the adapter.
+	private static void attachItemListeners(CouponListView listView) {
+		listView.itemClickListener = new CouponItemNavigateListener(listView);
+		listView.itemActionListener = new CouponItemClickListener(listView);
+		listView.itemViewListener = new CouponItemUseListener(listView);
+	}
+
+	private static void inflateLayout(Activity activity, CouponListView listView) {
+		View.inflate(activity, CouponLayoutResources.coupon_list, listView);
+	}
+
+	private static void applyThemedBackground(Activity activity, CouponListView listView) {
+		ThemeColorManager themeColor = ThemeColorManager.getInstance();
+		// The background color is read using the activity's theme.
+		int bgColor = listView.getResources().getColor(CouponColors.bg_coupon_detail, activity.getTheme());
+		// resolveColor receives the background color, a color resource and the regularColor key
+		// name, and the result becomes the view's background.
+		int backgroundColor = themeColor.resolveColor(
+				bgColor,
+				ColorRes2.cms_color_black_94,
+				ThemeColorKey.regularColor.name());
+		listView.setBackgroundColor(backgroundColor);
+	}
+
+	// These lookups rely on the coupon_list layout having been inflated into listView by
+	// inflateLayout, which newInstance runs first.
+	private static void bindStateViews(CouponListView listView) {
+		listView.emptyView = listView.findViewById(CouponIds.coupon_list_empty);
+		listView.progressBar = listView.findViewById(CouponIds.coupon_list_progressbar);
+		listView.errorView = listView.findViewById(CouponIds.coupon_list_error);
+	}
+
+	private static void bindActionButton(CouponListView listView) {
+		listView.actionButton = listView.findViewById(CouponIds.coupon_common_action_button);
+		ThemeColorManager.getInstance().applyPrimaryButtonStyle(listView.actionButton);
+		// The action button is styled first, then given a ViewClickListener with argument 1.
+		listView.actionButton.setOnClickListener(new ViewClickListener(listView, 1));
+	}
+
+	private static void setupContentList(Activity activity, CouponListView listView) {
+		listView.contentView = listView.findViewById(CouponIds.coupon_list_content);
+		// A vertical list that is not reversed.
+		listView.contentView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		listView.contentView.addItemDecoration(new CouponListItemDecoration());
+	}
 }
